DispatchLambda converts between packed Long values and IntPoint, Offset and FloatVector2 with raw shifts and masks written out in each branch. The same packing expression appears in cases 2 and 7, case 6 unpacks by hand, and the value for an unspecified offset is a nineteen-digit decimal literal that a reader cannot match to the NaN bits in the comment. A lost mask would silently corrupt a coordinate. Make these conversions readable, with the packing rule and its sign-extension caveat stated once. Every result must stay bit for bit the same, including unspecified and negative NaN offsets.

Three branches of invoke know how two 32-bit values share one Long. Case 2 packs a Pair of numbers for IntPoint, case 6 splits an Offset into a FloatVector2, and case 7 packs a FloatVector2 back into an Offset. All three use the same layout, first value in the high half and second in the low half, but each writes it out with its own shl, shr and 0xffffffffL. The code is correct today; the trouble is that a reader has to decode the layout again in every branch and compare the branches by eye.

The part that is easiest to get wrong is the mask on the low half. Converting a negative Int to Long sign-extends it, so or-ing it in unmasked sets all the high bits and destroys the first value. Because that hazard exists in both packing branches, the comments explain it twice, once with Pair(3, -1) and once with the raw bits of -1f. A rule that needs two separate explanations belongs in one function that carries a single explanation.

Case 6 has a second readability problem. It compares the masked value with 9205357640488583168L, while the comment above speaks of 0x7fc00000 in both halves. Those are the same thing: 0x7fc00000 in the high half and again in the low half is 0x7fc000007fc00000, which is 9205357640488583168 in decimal. Nobody can confirm that by looking at it, and a mistyped digit would pass review. Written in hex with an underscore between the halves, the literal shows its own structure.

I therefore want packInts(high, low) for cases 2 and 7, highInt and lowInt for case 6, and named constants for the two masks and the unspecified pattern. The helpers take and return Int and Long and know nothing about floats. Case 2 deals in plain integers, so a float-based helper would not serve it, whereas cases 6 and 7 only need Float.fromBits and toRawBits at the call. All of these can be private to the file, since only the branches here need them, and callers still see only the class.

One alternative is to make case 6 ask Offset itself whether it is unspecified and read its coordinates through the type's own properties. That would be shorter, but it would tie the result to whatever the library version in use treats as unspecified, and I would have to check that it also ignores the sign bits. Case 7 and case 2 would still need the packing expression anyway. Keeping the comparison on packedValue leaves the behaviour decided by the same bits as now, which is what a pure readability change should do.

Two inputs show that the packing is equivalent. For Pair(3, -1), the present expression gives 3 shifted left by 32, or-ed with -1 masked to 0xFFFFFFFF, which is 0x00000003FFFFFFFF; packInts(3, -1) evaluates the same operations and gives the same Long. For a FloatVector2 with v1 = 1f and v2 = -1f, the raw bits are 0x3F800000 and 0xBF800000, so the packed value is 0x3F800000BF800000 both under the present line and through packInts. Feeding that Offset to case 6 yields 1f and -1f either way.

The conversions at the edge of case 2 need care. The pair's elements are cast to Number and narrowed with toInt before widening to Long, so a Double or a large Long in the pair is truncated first. Doing the toInt in the arguments to packInts keeps that narrowing, and arguments are evaluated left to right, so a bad first element still throws before the second is looked at. The cast of p1 to Pair stays where it is, so a wrong argument type fails as it does now.

For case 6, the check must keep clearing the sign bits before it compares. A packed value of 0xFFC00000FFC00000 has negative NaN in both halves; masked with 0x7fffffff7fffffff it becomes 0x7fc000007fc00000 and selects SelectionDefaults.unspecifiedVector today, and the named constants keep that outcome. An offset with NaN only in the high half and 1f in the low half does not match the pattern, so it still produces a FloatVector2 with a NaN x. The branch also reads offset.packedValue a second time for y although packed already holds it; using packed for both halves gives the same bits.

The comments have to move with the code. The sign-extension explanation goes onto packInts, with its example rephrased as packInts(3, -1), and the description of the NaN pattern goes onto its constant. The branches keep only what is specific to them: which value goes in which half, that negative NaN counts as unspecified, and that case 7 reverses case 6. Callers need no change: SelectionDefaults pairs DispatchLambda(6) with DispatchLambda(7) for its handle animation, and ColorPickerDefaults passes DispatchLambda(2) to a renderer, and both depend only on the case numbers and the results.

A test should pin those results through invoke rather than through the private helpers. Useful checks are that case 2 with Pair(3, -1) equals IntPoint(0x00000003FFFFFFFF), that case 7 followed by case 6 returns the same coordinates for mixed signs such as 1f and -1f, and that case 6 returns the unspecified vector for 0x7fc000007fc00000 and for the same value with both sign bits set. A half-NaN offset is worth adding too, because it is the input that would reveal a comparison looking at only one half.

@@ -49,6 +49,15 @@
 import text.selection.TextSelectionState
 import units.IntPoint
 
+/** Selects the low 32 bits of a packed Long. */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/** Clears the sign bit of both 32-bit halves of a packed Long. */
+private const val SIGN_CLEARING_MASK = 0x7fffffff_7fffffffL
+
+/** NaN bits (0x7fc00000) in both halves, which mark an offset as unspecified. */
+private const val UNSPECIFIED_OFFSET_BITS = 0x7fc00000_7fc00000L
+
 class DispatchLambda(
     @JvmField val caseId: Int
 ) : (Any?) -> Any? {
@@ -75,14 +84,9 @@
             }
         }
         2 -> {
-            // The mask keeps a negative second value from sign-extending over the first. For
-            // example, Pair(3, -1) packs to 0x00000003FFFFFFFF, whereas without the mask -1 would
-            // turn every bit on.
             val pair = p1 as Pair<*, *>
             // First value in the high 32 bits, second in the low 32 bits
-            val packed = ((pair.first as Number).toInt().toLong() shl 32) or
-                ((pair.second as Number).toInt().toLong() and 0xffffffffL)
-            IntPoint(packed)
+            IntPoint(packInts((pair.first as Number).toInt(), (pair.second as Number).toInt()))
         }
         3 -> {
             val state = p1 as RepositDisableWarningState
@@ -101,14 +105,12 @@
         }
         6 -> {
             val offset = p1 as Offset
-            // Masking with 0x7fffffff7fffffff clears both sign bits before the comparison, so
-            // negative NaN halves also count as unspecified. Otherwise the high half becomes x and
-            // the low half becomes y.
+            // Both sign bits are cleared before the comparison, so negative NaN halves also count
+            // as unspecified. Otherwise the high half becomes x and the low half becomes y.
             val packed = offset.packedValue
-            // NaN bits (0x7fc00000) in both halves mark an unspecified offset
-            if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                val x = Float.fromBits((packed shr 32).toInt())
-                val y = Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+            if ((packed and SIGN_CLEARING_MASK) != UNSPECIFIED_OFFSET_BITS) {
+                val x = Float.fromBits(highInt(packed))
+                val y = Float.fromBits(lowInt(packed))
                 FloatVector2(x, y)
             } else {
                 SelectionDefaults.unspecifiedVector
@@ -118,10 +120,8 @@
             val vector = p1 as FloatVector2
             val x = vector.v1
             val y = vector.v2
-            // This reverses case 6: x's raw bits go high and y's go low. The mask matters when y
-            // is negative; for example, -1f has raw bits 0xBF800000, which toLong sign-extends to
-            // 0xFFFFFFFFBF800000, and the mask cuts that back to 0xBF800000.
-            Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+            // This reverses case 6: x's raw bits go high and y's go low.
+            Offset(packInts(x.toRawBits(), y.toRawBits()))
         }
         // The cast is to non-null Long, so a null p1 throws here.
         8 -> TextSelectionState(p1 as Long)
@@ -326,3 +326,18 @@
         else -> (p1 as LoanMilaRelState).model.amountField
     }
 }
+
+/**
+ * Packs two 32-bit values into one Long, [high] in the upper half and [low] in the lower half.
+ *
+ * The mask keeps a negative [low] from sign-extending over [high]. For example, packInts(3, -1)
+ * gives 0x00000003FFFFFFFF, whereas without the mask -1 would turn every bit on.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+/** Returns the upper half of a Long laid out as in [packInts]. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Returns the lower half of a Long laid out as in [packInts]. */
+private fun lowInt(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
